In preview mode the allowances step-one screen is only half read-only. The add-more button of a repeatable group is left out, but each entry is still offered with its remove button whenever the group allows deletion, so a user who is only previewing can delete an entry and has no button to add it back. Preview mode should offer neither control, and every item in one refresh of the list should be built for the same mode. Outside preview mode the list must stay exactly as it is today, including the order of its items.

The item list on this screen depends on preview mode, but the present code applies the mode to only one of the two controls that change the number of entries. The `AddMoreButton` is added only when `viewModel._isPreviewModeStateFlow.value` is false. The `Repeatable` item takes `removeVisible = fieldGroup.canDelete` with no reference to the mode at all. A previewed group therefore loses its add control and keeps its remove control, which is the more harmful one to leave.

Take a repeatable group with two entries, where `canDelete` and `canAddMore` are both true. In preview mode the present lines give two `Repeatable` items with `removeVisible` true and no `AddMoreButton`. With the new condition, `!isPreviewMode && fieldGroup.canDelete`, the same group gives two `Repeatable` items with `removeVisible` false and still no `AddMoreButton`. Outside preview mode both versions give two entries with `removeVisible` true, followed by the button. If `canDelete` is false, `removeVisible` is false in either mode, as it is now.

There is a second, smaller weakness in where the flag is read. The read sits next to the button, inside the handling of each repeatable group, so a list with two such groups reads the flow twice. If the mode switches between those reads, one group gets its button and the other does not. Adding another direct read for `removeVisible` would make this worse, because even a single group could then show a remove button built for one mode and lack the add-more button because of the other.

For that reason I want the mode to be an input of the list building instead of something looked up along the way. `emit` reads the flow once and passes the value to a private `buildFieldGroupItems(isPreviewMode)`, which walks the groups and returns the finished list. `emit` keeps the side effects: it hands the groups to the draft handler and then writes the items into the state. A local variable at the top of `emit` would also give a single read, but the separate function makes the dependency on the mode explicit and keeps the construction of items apart from the writes to the view model.

I considered leaving the entries alone and making the delete callback do nothing in preview mode. That would leave a visible button that ignores taps, which is worse than no button. `FieldGroupItem.Repeatable` already has `removeVisible` for exactly this decision, so the callback and the button text can be passed as they are. It is possible that `canDelete` already takes preview mode into account in some group, which still has to be checked, but the extra condition is harmless in that case.

The order of work inside `emit` has to stay the same. The items are built first, then `draftScreenHandler.updateFieldGroups` receives the group view models, and only then is `_state` updated. The handler gets the same `fieldGroupViewModels` as before, so hiding a button has no effect on what is passed to the draft. `CollectChangesToFieldGroupsAction` creates this collector, and it needs no adjustment because the new function is private and takes its only argument from the view model.

One limit remains. The items are rebuilt only when something is emitted, so switching preview mode does not refresh the list by itself. Whoever drives the collector probably triggers an emission at that point, since the add-more button already depends on it, but that is worth confirming. The comments that describe the preview rule mention only the add-more button, so they need to cover the remove buttons as well.

A test should emit with one simple group and one repeatable group with two entries, with deletion and adding allowed. In preview mode it should expect three items and `removeVisible` false on both entries. Outside preview mode it should expect four items, with `removeVisible` true on both entries and the button last. A further case with `canDelete` false outside preview mode should keep `removeVisible` false, so that the mode can only hide the button and never reveal it.

@@ -1,8 +1,9 @@
 /*
  * Turns the current state of all field groups into the flat list of items the step-one screen
  * renders. It keeps the order of the groups. A simple group adds one item. A repeatable group adds
- * one item per entry, followed by an add-more button unless preview mode is on. The groups are
- * then passed to the draft handler and the new items are written into the view model state.
+ * one item per entry, followed by an add-more button. In preview mode the add-more button is left
+ * out and the remove buttons of the entries are not visible. The groups are then passed to the
+ * draft handler and the new items are written into the view model state.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_one
 
@@ -25,10 +26,31 @@
      * the others.
      */
     override suspend fun emit(value: List<AllowanceFieldGroupViewModel>) {
+        // Preview mode is read once, so all items of one emission are built for the same mode.
+        val newFieldGroupItems = buildFieldGroupItems(
+            isPreviewMode = viewModel._isPreviewModeStateFlow.value
+        )
+        // The draft handler receives the group view models themselves, not the items built above.
+        // It is called before the state is updated.
+        viewModel.draftScreenHandler.updateFieldGroups(fieldGroupViewModels)
+        // The item list is replaced as a whole, so stale items from earlier emissions do not
+        // remain.
+        viewModel._state.update {
+            it.copy(fieldGroupItems = newFieldGroupItems)
+        }
+    }
+
+    /**
+     * Builds the items of all groups, in the order of the groups. In preview mode the items offer
+     * no way to change the number of entries: remove buttons are not visible and add-more buttons
+     * are left out.
+     */
+    private fun buildFieldGroupItems(isPreviewMode: Boolean): List<FieldGroupItem> {
         val newFieldGroupItems = mutableListOf<FieldGroupItem>()
         // Example: a simple group A followed by a repeatable group R with two entries, outside
         // preview mode, gives Simple(A), Repeatable(r1), Repeatable(r2), AddMoreButton(R), which
-        // is four items. Groups matching neither branch add nothing.
+        // is four items. In preview mode it gives only the first three, and neither entry shows
+        // its remove button. Groups matching neither branch add nothing.
         fieldGroupViewModels.map { fieldGroup ->
             when (fieldGroup) {
                 is AllowanceRepeatableFieldGroupViewModel -> {
@@ -36,14 +58,14 @@
                         newFieldGroupItems.add(
                             FieldGroupItem.Repeatable(
                                 fieldGroupViewModel = fieldGroupViewModel,
-                                removeVisible = fieldGroup.canDelete,
+                                removeVisible = !isPreviewMode && fieldGroup.canDelete,
                                 deleteListener = fieldGroup::removeItem,
                                 removeButtonText = fieldGroup.deleteButtonText
                             )
                         )
                     }
                     // The "add more" button is hidden in preview mode
-                    if (!viewModel._isPreviewModeStateFlow.value) {
+                    if (!isPreviewMode) {
                         newFieldGroupItems.add(
                             FieldGroupItem.AddMoreButton(
                                 title = UiText.DynamicString(fieldGroup.addMoreText.orEmpty()),
@@ -60,13 +82,6 @@
                 }
             }
         }
-        // The draft handler receives the group view models themselves, not the items built above.
-        // It is called before the state is updated.
-        viewModel.draftScreenHandler.updateFieldGroups(fieldGroupViewModels)
-        // The item list is replaced as a whole, so stale items from earlier emissions do not
-        // remain.
-        viewModel._state.update {
-            it.copy(fieldGroupItems = newFieldGroupItems)
-        }
+        return newFieldGroupItems
     }
 }
